Opening a file attachment always downloads it again, even when a complete copy already sits at the message's local path from an earlier download. Users wait on a progress bar and spend data for nothing. A file that is already there should open straight away.

Right now onCreate builds `file` from `messageBody.getLocalUrl()` and always calls `EMChatManager.getInstance().downloadFile` with that same path as the target. Only `onSuccess` opens the file. So tapping the same attachment twice fetches it twice, although the first run left the complete file at the same path. The `onError` handler already deletes a partly written file so that it is not later taken for a complete download. That only matters if something trusts the file on disk, and nothing does yet. This is the gap to close.

I check the target right after `file` is created. If `file.exists() && file.isFile() && file.length() > 0`, I open it and return before any secret map is built or any download starts. Opening then finishing now happens in two places, so I move it into one private helper, `openAndFinish`, that both the early path and `onSuccess` call. The comment about opening before `finish()` moves with it, so the viewer still launches from this activity's context. I considered comparing against a size from the message body. That would need data this code does not read today, and a non-empty file at the path is the same signal the error cleanup already protects.

Edge cases. A zero-length file, for example one the download manager created before failing, does not count and is downloaded again. A directory at that path is not a file, so it also falls through to the download. A partial file left by a killed process could still be trusted. I accept that, because it is no worse than the cleanup the error path already does. Callers are unaffected: the chat screen still starts this activity with the "msgbody" extra, and the activity still opens the file and finishes.

Examples. When a 2 MB PDF already exists at the local path, the present code downloads it again and then opens it. The new code opens it at once and finishes without a network call. When nothing is at the path, both download first. A test should cover both: an existing non-empty file opens without a download, and an empty file still triggers one.

@@ -32,6 +32,13 @@
 	private File file;
 	private ProgressBar progressBar;
 
+	// Opens the local file and closes this screen. The file is opened before finish(), so the
+	// viewer launches from this activity's context.
+	private void openAndFinish() {
+		FileUtils.openFile(file, ShowNormalFileAc.this);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
 				.getParcelableExtra("msgbody");
 		// The same local path is the download target and the file that is later opened or deleted.
 		file = new File(messageBody.getLocalUrl());
+		// A non-empty file left by an earlier download is opened directly instead of being
+		// fetched again.
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			openAndFinish();
+			return;
+		}
 
 		Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret entry is added only when the message has a secret; otherwise the map
@@ -58,11 +71,7 @@
 
 							@Override
 							public void run() {
-								// The file is opened before finish(), so the viewer launches from
-								// this activity's context.
-								FileUtils.openFile(file,
-										ShowNormalFileAc.this);
-								finish();
+								openAndFinish();
 
 							}
 
